If the user keeps typing in the nickname field while a save is in progress, the app records the newer text as the saved nickname, although that is not what was submitted, and then closes the page. After a successful save, the local nickname should be the one submitted. If the field has since changed, the page should stay open and tell the user the newer nickname is not saved yet.

The callback holds the nickname as an Editable and only turns it into text when the success reply arrives. An Editable is live: if it comes from an input field, it follows whatever the user types after pressing save. PersonMessageActivity passes the callback to `request.requestString` together with the request parameters, so the name that goes to the server is most probably fixed at that point, while the name written to `user_customerName` is whatever the field holds later. The two can differ, and the page then closes on top of the difference.

Suppose the user submits "Anna" and extends it to "Anna B" before the reply comes. Under the present lines `user_customerName` becomes "Anna B", the success toast appears and the page finishes, so the app shows a name that was never submitted and the user has no hint of it. With the new lines `user_customerName` becomes "Anna", the toast says that the save succeeded but a newer nickname is still unsaved, and the page stays open with "Anna B" in the field, ready to be saved. If the field holds "Anna " with a trailing space instead, both sides trim to "Anna", nothing counts as changed, and the page closes as it does today.

The simplest remedy is to take the trimmed text in the constructor and store that. It corrects the stored value, but the page would still close and throw away the later typing without a word. So I keep the Editable next to the submitted text and compare the two when the reply arrives. Locking the field during the save would be another route, but that belongs to the activity, and whether its posting indicator already blocks input still has to be checked. The callback should be right either way, and if input is blocked the comparison simply never finds a difference. The constructor signature does not change, so the call in the activity compiles as before.

The comparison comes after the nickname, any changed avatar and `changeLoginState` have been stored, because the save really did succeed and the rest of the app should learn of it even when the page remains. In that case the fixed text replaces the server's msg, since a plain success message would mislead someone whose latest text is not saved. I leave `hasChangeHead` alone, so a second save from the open page probably treats the avatar as changed again, which only repeats the same value. The comments that say the nickname is read on arrival and that success always closes the page have to be corrected too.

A test should build the callback with an Editable, alter it, and deliver a reply with ret "100". It should pin down that the submitted name is stored, `changeLoginState` is set and the activity is not finishing. A second case with an untouched field, and a third with only surrounding spaces added, should both still finish the page with the usual toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the personal info form. It hides the posting indicator and reads
- * results.ret and results.msg. On "100" it stores the trimmed nickname, stores the avatar id if
- * the avatar was changed, sets the changeLoginState flag, toasts and closes the page. On any other
+ * results.ret and results.msg. On "100" it stores the trimmed nickname as it was submitted, stores
+ * the avatar id if the avatar was changed, sets the changeLoginState flag and toasts. It then closes
+ * the page, unless the nickname was edited again after submitting. On any other
  * code it toasts the server msg or a default text, after starting auto login for "201".
  */
 package com.ixtalor.qingkcloud.mvc.personal;
@@ -28,14 +29,26 @@
 
     final PersonMessageActivity activity;
     /**
-     * The nickname field's content is read only on success, and only at the moment the response
-     * arrives.
+     * The nickname field's live content. It is compared with the submitted nickname when a
+     * successful response arrives.
      */
     final Editable nickName;
+    /**
+     * The trimmed nickname at the moment the form was submitted.
+     */
+    final String submittedNickName;
 
     SaveInfoCallback(PersonMessageActivity activity, Editable nickName) {
         this.activity = activity;
         this.nickName = nickName;
+        this.submittedNickName = nickName.toString().trim();
+    }
+
+    /**
+     * Whether the nickname was edited after the form was submitted. Surrounding spaces are ignored.
+     */
+    private boolean hasNewerNickName() {
+        return !submittedNickName.equals(nickName.toString().trim());
     }
 
     @Override
@@ -65,7 +78,7 @@
         // Only ret "100" counts as success; every other value, including a missing ret, takes the
         // failure branch.
         if ("100".equals(ret)) {
-            SharedPreUtils.setStringToPre(activity, "user_customerName", nickName.toString().trim());
+            SharedPreUtils.setStringToPre(activity, "user_customerName", submittedNickName);
             if (activity.hasChangeHead) {
                 // The customerImg returned in results.body is preferred. If it is empty, the
                 // headImgNum recorded by UploadHeadHandler is used instead.
@@ -80,6 +93,11 @@
                 AppContext.getInstance().setCustomerHeadImg(customerImg);
             }
             SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
+            if (hasNewerNickName()) {
+                // The page stays open so that the newer nickname is not lost and can be saved too.
+                ToaskShow.showToast(activity, "保存成功，新修改的昵称尚未保存", Toast.LENGTH_SHORT);
+                return;
+            }
             // An empty server msg falls back to the default success text.
             ToaskShow.showToast(activity, CommonUtils.isEmpty(msg) ? "保存成功" : msg, Toast.LENGTH_SHORT);
             activity.finish();
